The fireball cannon's projectile is drawn through the shared thrown-item renderer with default settings, so it takes the light of the block it flies through. At night or underground the shot looks like a dark, dull sprite rather than a burning projectile. The projectile should glow at full brightness as vanilla fireballs do. The nine sprite projectiles should also be able to set their size and lighting per type, without each needing its own renderer class.

Fifteen entity types get renderers in one method. Six are bound to their own renderer classes. The other nine, from SNOWCANNON to PEBBLE, are each bound with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which takes only the renderer context. It fixes the sprite scale at 1.0F and turns full brightness off. So every one of those nine projectiles is drawn the same way: a flat item sprite at normal size, lit by the world light where it is. For a pebble or a plunger that is correct. For FIREBALLCANNON it is wrong. A fireball fired in a dark cave renders almost black, while vanilla draws its own fireballs with the same renderer class but with full brightness on.

The cause is that the method reference cannot carry any parameters. The event asks for an `EntityRendererProvider`, a function from context to renderer, and `ThrownItemRenderer::new` can only pick the one-argument constructor. I could write a lambda just for the fireball line. But then one of nine nearly identical lines would look different from the rest, and the next projectile that needs a different scale would grow another inline lambda. I prefer a small generic helper, `registerThrownItem`, that takes the event, the entity type, a scale and a full-brightness flag, and builds the provider as `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. All nine registrations then go through it with their values written out. The sprite settings for each type can be read in one column, and no new renderer class is needed.

The helper has to satisfy the bound on `ThrownItemRenderer`, whose entity type must be both an `Entity` and an `ItemSupplier`. I declare the type parameter as `T extends Entity & ItemSupplier` and take an `EntityType<? extends T>`, the same shape `registerEntityRenderer` uses. For each call T is inferred from the concrete entity class behind the `.get()` result. Those classes already satisfy the bound, because `ThrownItemRenderer::new` compiles against them today. This needs imports for `Entity`, `EntityType` and `ItemSupplier`. The helper stays private and static, so nothing outside the class sees a new name, and the subscriber method keeps its signature.

For eight of the nine types I pass 1.0F and false. This reproduces exactly what the one-argument constructor does now, so PEA, PEBBLE, SNOWCANNON and the rest look the same as before. Only FIREBALLCANNON changes, to 1.0F with full brightness. I keep its scale at 1.0F because nothing in this class says how large the projectile's item is meant to appear, and the task is about lighting, not size. Registration order stays the same, and each type is still registered once, so no entry replaces another.

Take a fireball cannon shot crossing an unlit cave at block light 0 and sky light 0. Today the renderer passes the world light value through, and the sprite is drawn close to black. After the change the renderer uses full bright light regardless of position, so the sprite shows its full texture colours. A pebble in the same cave is still drawn dark under both versions, because its flag stays false.

The comment above the sprite registrations says they all reuse the thrown-item renderer. That is still true, but I extend it to say that scale and lighting are now chosen per type, and that the fireball glows. The class comment's count of six own renderers and nine shared ones still holds. A client-side check should confirm that each of the nine types still resolves to a `ThrownItemRenderer`, and that only the fireball projectile renders at full brightness in darkness.

@@ -14,6 +14,9 @@
 import net.mcreator.magicandthings.client.renderer.RocketRenderer;
 import net.mcreator.magicandthings.client.renderer.WiitherrstormRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicAndThingsModEntityRenderers {
+	/**
+	 * Binds the vanilla thrown-item renderer to one entity type with an explicit sprite scale and
+	 * lighting mode. A scale of 1.0F without full brightness matches what ThrownItemRenderer::new
+	 * gives; full brightness draws the sprite at maximum light whatever its surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an entity type with a constructor reference, and the event calls that
@@ -38,15 +50,16 @@
 		event.registerEntityRenderer(MagicAndThingsModEntities.METEORROCKET.get(), MeteorrocketRenderer::new);
 		// The remaining types reuse the vanilla thrown-item renderer, which draws the item the
 		// entity supplies as a flat sprite, so none of them needs a model or renderer class of its
-		// own.
-		event.registerEntityRenderer(MagicAndThingsModEntities.SNOWCANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.SPITCANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.FIREBALLCANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.EVENTIDE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.FAKESNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.PEA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.JUMPSCARE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.PLUNGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicAndThingsModEntities.PEBBLE.get(), ThrownItemRenderer::new);
+		// own. Scale and lighting are set per type: the fireball glows at full brightness, the
+		// others keep the default size and world lighting.
+		registerThrownItem(event, MagicAndThingsModEntities.SNOWCANNON.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.SPITCANNON.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.FIREBALLCANNON.get(), 1.0F, true);
+		registerThrownItem(event, MagicAndThingsModEntities.EVENTIDE.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.FAKESNOWBALL.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.PEA.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.JUMPSCARE.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.PLUNGER.get(), 1.0F, false);
+		registerThrownItem(event, MagicAndThingsModEntities.PEBBLE.get(), 1.0F, false);
 	}
 }
